The flat-map subscriber subscribes to the inner source of every upstream value as soon as the value arrives, so a fast upstream can have any number of inner sources running at once. Let whoever creates the subscriber optionally cap how many run together. Sources over the cap should wait, start in upstream order as running ones finish, and be dropped when the stream fails early. Completion must wait for them. Reject a cap below one with an IllegalArgumentException. Without a cap, creation and behaviour must stay as they are today.

At the end of onNext the code raises wip, creates an InnerSubscriber, and subscribes to the mapped source unless the subscriber is disposed. Nothing there looks at how many inner sources are already running. If each source stands for a request or a file read, a burst of a thousand upstream values means a thousand of them in flight. The upstream handle only offers dispose in these lines, so I have no way to ask the upstream to slow down. A cap therefore has to hold the excess inside this class.

FlatMapObservable6 constructs this subscriber with three arguments, so that constructor has to stay and keep its meaning. I make it delegate to a four-argument one with Integer.MAX_VALUE, which I treat as no limit. In that case the waiting queue is null, and onNext goes directly to the same subscribing steps as now. A cap of zero or less would leave every source waiting forever, so the new constructor refuses it immediately.

What I hold back is the mapped source, not the raw upstream value. Mapping stays in onNext, so a throwing mapper or a null result is still dealt with there, before anything is queued. The cost is that the mapper runs earlier than its source is subscribed. That is acceptable as long as sources only do work on subscription, which is the usual contract.

Starting a waiting source needs exactly one thread deciding at a time, or two finishing sources could both claim one free slot. drainLoop already has that property through the object's own counter, so I start sources there instead of adding a second lock. It also fits the queue type: SpscQueue2 wants one producer and one consumer, and here onNext is the only producer while the current emitter is the only consumer. The loop starts a source only on a pass that finds no value to emit, and starts just one before going round again. Sources that answer synchronously thus have their values delivered between starts and do not pile up.

For the number running I considered a separate counter, decremented in innerNext and innerComplete. The trouble is failures: an inner error probably goes through InnerSubscriber, which lowers wip and requests a drain itself, and a new counter would miss it and lose a slot under delayErrors. wip already tracks live producers, so I derive the count from it by subtracting one while the upstream is live. That needs a flag for the upstream having ended. onError and onComplete set it before lowering wip, and the check reads wip first and the flag second. Any race can then only make the count look too high, and the drain that follows corrects it.

The fast paths in innerNext and innerComplete are a trap. Both can send the terminal signal when wip reaches 0 with an empty value queue, and both can return without running the loop. With sources waiting, the first would complete too early and the second would leave a free slot unused. I could teach both paths about waiting sources, but it is simpler to let a capped subscriber skip them. Its results then always pass through the value queue and drainLoop, a small cost that only capped users pay. The loop's own completion test also has to require that nothing is waiting.

Take a cap of 1 and an upstream that emits A and B, then completes, with both sources answering later. Today A takes wip from 1 to 2 and B takes it to 3, so both run together. With the cap, A finds 1 - 1 = 0 running and starts, raising wip to 2. B finds 2 - 1 = 1 running and waits. Completion sets the flag and lowers wip to 1, which still counts as one running.

When A delivers its value, wip falls to 0, but B is waiting, so the loop does not complete. It emits A's value, finds 0 running on the next pass, and starts B. B's value then takes wip back to 0 with nothing waiting, and completion follows that value. With no cap, the same input subscribes to both immediately, as now.

On an early failure without delayErrors, and when the loop sees disposal, clearQueue runs, so it now empties the waiting sources too. Under delayErrors the waiting sources still run and the gathered error comes last. If disposal happens while nobody is emitting, the waiting sources are never subscribed, but they remain referenced until the subscriber itself is let go. I accept that. A further effect is that a waiting source is subscribed on whichever thread is draining, often the one that finished the previous source.

Tests should record the peak number of running sources for caps of 1 and 2, and check that starts follow upstream order. They should cover synchronous sources, empty sources, and an upstream that completes while sources wait. An inner failure with delayErrors matters most, because it confirms my assumption that a failed source frees its slot. A cap of 0 should throw, and the three-argument form should still start everything immediately.

@@ -3,7 +3,8 @@
  * one downstream observer. Only one thread at a time emits, and the terminal signal comes last.
  * The wip counter tracks live producers. It starts at 1 for the upstream, rises for each
  * subscribed inner source, and falls when the upstream or an inner source terminates, so 0 with an
- * empty queue means everything is finished. The object's own AtomicInteger value controls who may
+ * empty queue and no waiting source means everything is finished. Mapped sources wait unsubscribed
+ * only under a maxConcurrency limit. The object's own AtomicInteger value controls who may
  * emit: the caller that moves it from 0 either emits directly or runs drainLoop, and other callers
  * leave their values in the shared queue.
  */
@@ -39,16 +40,44 @@
     public final ErrorHolder errors;
     public final AtomicInteger wip;
     /**
-     * Created lazily, only when a value arrives while another thread is emitting; a null queue
-     * counts as empty.
+     * Created lazily, when a value arrives while another thread is emitting or under a
+     * maxConcurrency limit; a null queue counts as empty.
      */
     public final AtomicReference<SpscQueue2<R>> queueRef;
+
+    /**
+     * Most inner sources subscribed at the same time; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxConcurrency;
+    /**
+     * Mapped sources not yet subscribed, in upstream order; null when there is no limit. Only
+     * onNext offers, and only the current emitter polls.
+     */
+    public final SpscQueue2<ValueSource> waiting;
+    public volatile boolean upstreamDone;
 
     public FlatMapSubscriber2(
             final ReactiveObserver<? super R> downstream,
             final ByteMapper<? super T, ? extends ValueSource<? extends R>> mapper,
             final boolean delayErrors)
     {
+        this(downstream, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    public FlatMapSubscriber2(
+            final ReactiveObserver<? super R> downstream,
+            final ByteMapper<? super T, ? extends ValueSource<? extends R>> mapper,
+            final boolean delayErrors,
+            final int maxConcurrency)
+    {
+        if (maxConcurrency < 1)
+        {
+            throw new IllegalArgumentException("maxConcurrency must be positive: " + maxConcurrency);
+        }
+        this.maxConcurrency = maxConcurrency;
+        this.waiting = maxConcurrency == Integer.MAX_VALUE
+                ? null
+                : new SpscQueue2<ValueSource>(QueueDefaults.bufferSize());
         this.downstream = downstream;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
@@ -153,6 +182,18 @@
             return;
         }
 
+        if (waiting != null)
+        {
+            waiting.offer(source);
+            drain();
+            return;
+        }
+
+        subscribeInner(source);
+    }
+
+    public void subscribeInner(final ValueSource source)
+    {
         // Counted before subscribing so that wip cannot reach 0 while this source is pending: with
         // a completed upstream and this one inner, wip stays 1 until the inner signals.
         wip.getAndIncrement();
@@ -169,6 +210,7 @@
     @Override
     public void onError(final Throwable e)
     {
+        upstreamDone = true;
         wip.decrementAndGet();
 
         if (ExceptionHelper2.addThrowable(errors, e))
@@ -191,6 +233,7 @@
     @Override
     public void onComplete()
     {
+        upstreamDone = true;
         wip.decrementAndGet();
         drain();
     }
@@ -205,8 +248,8 @@
         disposables.delete(inner);
 
         // Fast path: no one is emitting, so the value goes straight downstream without touching
-        // the queue.
-        if (get() == 0 && compareAndSet(0, 1))
+        // the queue. With a limit, drainLoop must run to start the next waiting source.
+        if (waiting == null && get() == 0 && compareAndSet(0, 1))
         {
             downstream.onNext((R) value);
 
@@ -266,7 +309,7 @@
     {
         disposables.delete(inner);
 
-        if (get() == 0 && compareAndSet(0, 1))
+        if (waiting == null && get() == 0 && compareAndSet(0, 1))
         {
             final boolean d = wip.decrementAndGet() == 0;
             final SpscQueue2<R> q = queueRef.get();
@@ -336,7 +379,7 @@
 
             // wip is read before polling; together with the offer-then-decrement order in
             // innerNext, an empty poll after d is true means no value is left.
-            final boolean d = wipRef.get() == 0;
+            final boolean d = wipRef.get() == 0 && (waiting == null || waiting.isEmpty());
             final SpscQueue2<R> q = qRef.get();
             final R v = q != null ? q.poll() : null;
             final boolean empty = v == null;
@@ -355,6 +398,11 @@
 
             if (empty)
             {
+                // One source per pass, so that values of synchronous sources go out in between.
+                if (startWaiting())
+                {
+                    continue;
+                }
                 missed = addAndGet(-missed);
                 if (missed == 0)
                 {
@@ -390,8 +438,33 @@
         }
     }
 
+    /**
+     * Subscribes to the next waiting source if the limit allows it; called only by the current
+     * emitter. Returns whether a source was taken.
+     */
+    public boolean startWaiting()
+    {
+        // upstreamDone is set before wip falls and read after it, so the number of running sources
+        // is never taken too low.
+        if (waiting == null || wip.get() - (upstreamDone ? 0 : 1) >= maxConcurrency)
+        {
+            return false;
+        }
+        final ValueSource next = waiting.poll();
+        if (next == null)
+        {
+            return false;
+        }
+        subscribeInner(next);
+        return true;
+    }
+
     public void clearQueue()
     {
+        if (waiting != null)
+        {
+            waiting.clear();
+        }
         final SpscQueue2<R> q = queueRef.get();
         if (q != null)
         {
